When a response cannot be decoded, the caller learns almost nothing about why. A missing encryption spec, a rejected envelope, bad Base64, a failed decryption, a body that is not JSON, a missing state section and a data section the subclass rejects all end the same way: the stock network-error code and message. That makes field problems such as a wrong key or a broken payload very hard to tell apart. Callers should be able to ask at which decoding step a response stopped, or whether it was fully decoded. The code and message they get today must not change.

parseBody is a staged pipeline. It reads the envelope, checks that c equals 1, Base64-decodes d, decrypts, gunzips in GZ_RA mode, parses the inner JSON and reads the state. On success it then parses the data section. Each stage has an early return. Only two stages leave a trace in the status. An empty body sets code to ResultCode.UNKNOWN with its own message. A gunzip IOException sets ResultCode.ERR_GZIP_FAILED. Every other early return keeps the ResponseState created in the instance initializer, which holds ERR_NETWORK and the network-error text.

So the null-spec return, the envelope return, the Base64 catch, the empty decrypt result and the null JSON object all look the same to a caller. So do the missing state tag and a state field that is not an object. A success whose parseData returns false or throws looks the same too, because status is deliberately reset to a fresh default before parseData runs. stateCode and composeMsg then report a network error for what is really a key mismatch or a malformed payload.

One tempting fix is to give each stage its own stateCode. I am not doing that. Callers probably branch on stateCode and success(), and the file's comments state those values as the contract. The codes also come from ResultCode, which lives outside this file and is shared with the server protocol. Inventing new numeric codes here would change what existing callers get, and might clash with codes the server sends.

Instead I keep status exactly as it is and record the decoding step on its own. A public nested enum, DecodeFailure, names the steps: NOT_PARSED, EMPTY_BODY, NO_ENCRYPT_SPEC, BAD_ENVELOPE, BAD_BASE64, DECRYPT_FAILED, GUNZIP_FAILED, BAD_JSON, BAD_STATE, BAD_DATA and NONE. A private field holds the current value and starts at NOT_PARSED, so a response whose parseBody never ran says so. This matters because the default status already claims a network error in that case. Two accessors expose the field. decodeFailure() returns the value. decoded() is true only for NONE. I add decoded() because success() means something else: a fully decoded response can still carry a server failure code such as an auth error.

Every exit from parseBody has to set the field, or a stale value would mislead. The empty-body branch sets EMPTY_BODY next to its existing code and message changes. The null-spec return sets NO_ENCRYPT_SPEC. The envelope check sets BAD_ENVELOPE. That check fires when Gson throws, when it returns null, and when c is not 1. I set the field before the Check.d(false) call, because that call is probably an assertion helper that may stop a debug build, and the step should be recorded either way. The Base64 catch sets BAD_BASE64, which also covers a missing d, since decoding null fails inside the same try. The empty decrypt result sets DECRYPT_FAILED. The gunzip catch sets GUNZIP_FAILED next to the ERR_GZIP_FAILED code it already writes. The null JSON object sets BAD_JSON.

The try block needs the most care, because one catch covers both the state step and the data step. I set BAD_STATE before reading the state object. If getAsJsonObject throws because state is not an object, the catch leaves BAD_STATE. If fromJson gives null, the existing return leaves it too.

Once status takes the server state, I switch to BAD_DATA before touching the data section. That covers a data field that is not an object, where getAsJsonObject throws. It also covers a parseData that throws, or a handleFailedData that throws. One subclass forwards handleFailedData to parseData, so that last case can happen.

For the parseData result, I turn the nested if into an early return when parseData gives false. Status is already the fresh default at that point. Returning leaves it as the default, exactly as the old code did by skipping the restore. When parseData succeeds, status gets the parsed state back. Both branches, and the case with no data section, then fall through to one line that sets NONE. Nothing runs after the try block, so returning early instead of falling through to the end changes no result.

handleFailedData's return value is still ignored, as before. A failure response whose data handler returns false still ends with NONE, because the body itself was decoded. Changing that would change what decoded means. It would also contradict the default handleFailedData, which reports success while doing nothing.

Here is the first example. Take the bytes of {"c":1,"d":"%%%"} with a non-null spec. The envelope passes, Base64.decode throws IllegalArgumentException, and the catch returns. Today stateCode() is ResultCode.ERR_NETWORK, message() is the network-error text and success() is false. Afterwards all three are the same, and decodeFailure() is BAD_BASE64. With {"c":0,"d":"..."} the values are again unchanged, and decodeFailure() is BAD_ENVELOPE.

The second example is a body that decrypts to JSON whose state has code 2000000 and whose data section makes parseData return false. Today the status falls back to the default, so success() is false and stateCode() is ERR_NETWORK. Afterwards the status is the same, and decodeFailure() is BAD_DATA, so a caller can see that the server answered but the data section could not be used. If parseData returns true, success() stays true and decodeFailure() is NONE.

The file's own comments need matching updates. The header comment says each early return keeps the status. It should also say that each return records the step that stopped decoding. The comments in the state and data part of the try block now explain which failure value each exception or false result leaves behind. The comment saying parseData's false result makes status fall back to the default stays true, and I keep it. The enum constants each get a short comment naming the condition that produces them, in the file's mixed Chinese and English comment style.

Nothing about the protocol changes. The envelope keys, the decrypt call, the gunzip condition and the ResponseState defaults stay as they are. parseData, handleFailedData, success, stateCode, message and composeMsg keep their signatures and results, so every subclass still compiles and behaves the same. The only new public surface is the enum and the two accessors.

A test should pin down each failure value with a minimal body: null, empty, no spec, c not 1, non-JSON text, bad Base64, decryption that yields nothing, non-gzip bytes in GZ_RA mode, non-JSON plaintext, a missing state, state as a string, data as a string, and a parseData that returns false or throws. In every case the test should also check that stateCode() and message() equal what the current code produces. A fresh instance should report NOT_PARSED and decoded() false. A server failure state with a data section should report NONE while success() is false.

@@ -4,7 +4,8 @@
  * sections of the inner JSON. The state becomes the status behind success, stateCode, message and
  * composeMsg. Subclasses parse the data section in parseData and may handle a failure's data in
  * handleFailedData. Each early return keeps whatever status has been set so far, starting from the
- * network-error default.
+ * network-error default, and records the step that stopped decoding, which decodeFailure reports
+ * without touching the status.
  */
 package cn.dallevan.ftimpl.protocol;
 
@@ -92,6 +93,39 @@
     }
 
     /**
+     * 响应报文解析停止的步骤
+     */
+    public enum DecodeFailure {
+        /** parseBody has not run yet. */
+        NOT_PARSED,
+        /** The body was null or empty. */
+        EMPTY_BODY,
+        /** No EncryptSpec was given, so nothing could be decrypted. */
+        NO_ENCRYPT_SPEC,
+        /** The body is no {c, d} envelope, or its c is not 1. */
+        BAD_ENVELOPE,
+        /** The d field is missing or not valid Base64. */
+        BAD_BASE64,
+        /** Decryption gave no bytes. */
+        DECRYPT_FAILED,
+        /** The decrypted GZ_RA payload could not be gunzipped. */
+        GUNZIP_FAILED,
+        /** The decrypted payload is no JSON object. */
+        BAD_JSON,
+        /** The state section is missing or malformed. */
+        BAD_STATE,
+        /** The data section could not be parsed or handled. */
+        BAD_DATA,
+        /** Every step succeeded; the status is the server's own. */
+        NONE
+    }
+
+    /**
+     * 报文解析停止的步骤, 不影响status
+     */
+    private DecodeFailure decodeFailure = DecodeFailure.NOT_PARSED;
+
+    /**
      * 客户端使用的解析函数， 盛装的数据方面由子类自行解析
      *
      * @param body       响应报文
@@ -106,11 +140,13 @@
             status.code = ResultCode.UNKNOWN;
             // The message is replaced too, so composeMsg shows "(-1)" followed by this text.
             status.msg = "网络连接发生错误";
+            decodeFailure = DecodeFailure.EMPTY_BODY;
             return;
         }
         // 检查加密方式是否有效
         if (encryptSpec == null) {
             // Without a spec nothing can be decrypted, so the default network-error status stays.
+            decodeFailure = DecodeFailure.NO_ENCRYPT_SPEC;
             return;
         }
 
@@ -125,6 +161,7 @@
 
         // 检查错误码; a body that is no envelope keeps the default network error status
         if (eBody == null || !eBody.isSuccessCode()) {
+            decodeFailure = DecodeFailure.BAD_ENVELOPE;
             Check.d(false);
             LogHelper.w(TAG, "request body encrypted with wrong key.");
             return;
@@ -132,17 +169,18 @@
 
         // 解码得到的b64字符串
         try {
-            // Malformed Base64 throws IllegalArgumentException, which is caught here, leaving the
-            // default status.
+            // Malformed or missing Base64 throws, which is caught here, leaving the default status.
             body = Base64.decode(eBody.data, Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+            decodeFailure = DecodeFailure.BAD_BASE64;
             return;
         }
         // 解密
         body = encryptor.decrypt(body, encryptSpec);
         if (body == null || body.length == 0) {
             LogHelper.w(TAG, "decrypt body failed.");
+            decodeFailure = DecodeFailure.DECRYPT_FAILED;
             return;
         }
 
@@ -153,6 +191,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 status.code = ResultCode.ERR_GZIP_FAILED;
+                decodeFailure = DecodeFailure.GUNZIP_FAILED;
                 return;
             }
         }
@@ -161,6 +200,7 @@
         //解析失败则直接返回
         if (json == null) {
             LogHelper.w(TAG, "Invalid Response body.");
+            decodeFailure = DecodeFailure.BAD_JSON;
             return;
         }
 
@@ -169,7 +209,8 @@
             // 响应内容可能含有密钥,不写入日志
             LogHelper.d(TAG, "Response length:" + body.length);
             // A state field that is not an object throws here and is caught below; a missing field
-            // gives null, which the check after fromJson handles.
+            // gives null, which the check after fromJson handles. Either way BAD_STATE stays.
+            decodeFailure = DecodeFailure.BAD_STATE;
             JsonObject stateTag = json.getAsJsonObject(ProtocolKeys.keyState);
             ResponseState state = GsonUtil.gson()
                     .fromJson(stateTag, ResponseState.class);
@@ -179,6 +220,9 @@
             }
             // From here on, status carries the server's code and message.
             status = state;
+            // A data field that is not an object, a failed parseData or an exception from the
+            // subclass leaves BAD_DATA in place.
+            decodeFailure = DecodeFailure.BAD_DATA;
 
             // 获取数据段信息
             JsonObject data = json.getAsJsonObject(ProtocolKeys.keyData);
@@ -193,12 +237,15 @@
                     // catch below also leaves the fresh default in place.
                     ResponseState parsed = status;
                     status = new ResponseState();
-                    if (parseData(data)) {
-                        status = parsed;
+                    if (!parseData(data)) {
+                        return;
                     }
+                    status = parsed;
                 } else
                     handleFailedData(data);
             }
+            // The whole body was decoded and handled; status is the server's own.
+            decodeFailure = DecodeFailure.NONE;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,4 +292,24 @@
         // Gives, for example, "(4001003)" followed by the server message.
         return "(" + status.code + ")" + status.msg;
     }
+
+    /**
+     * 报文解析停止的步骤
+     *
+     * @return NONE when the body was fully decoded and handled, NOT_PARSED before parseBody runs,
+     *         otherwise the step that stopped decoding
+     */
+    public DecodeFailure decodeFailure() {
+        return decodeFailure;
+    }
+
+    /**
+     * Tells a fully decoded response apart from one that stopped early. A decoded response may
+     * still carry a server failure code, so this is not the same as success().
+     *
+     * @return 报文是否完整解析
+     */
+    public boolean decoded() {
+        return decodeFailure == DecodeFailure.NONE;
+    }
 }
